The circle feed tests do far more lookups and rendering than they need. Waiting for the feed asks for the list several times per poll. Finding a post by its Xxid asks for the feed and its row count again at every row. Tests that click several parts of one unchanged post render its row again for each click. Other test classes go through the same helpers, so the waste is repeated there. Cut this repeated work, keep every helper's results and every existing check as they are, and cover the post lookup and the reuse of a rendered row with assertions.

The helpers in this class are the hot path of the circle tests. Opening the tab happens in every case here, finding a post and rendering its row in three of the five, and classes such as CircleRulesTest, SeedLinksTest and ShareOnTest go through the same helpers. Anything wasteful in them is therefore multiplied by the number of tests, and some of it again by the number of polls or rows. I want to take out the repetition without touching what any helper returns.

The first spot is the wait at the end of openCircleTab. Its condition calls feed(main) three times: once for the null check, once for the adapter check and once for the count. feed is a lookup through the activity, probably by way of its fragments, so none of the three is free. While the feed is still null the condition stops after the first call, but once the list exists without an adapter every poll makes two calls, and the successful poll makes all three.

The new condition asks feed once per poll, takes the adapter from that list if there is one, and then checks the count. The outcome is the same in each state. A null list gives a null adapter and so false, a list without an adapter gives false, a count of 1 is still only the footer and gives false, and a count of 2 ends the wait. A small side benefit is that all three questions are now put to the same list object.

The second spot is indexOf, and it is the worse one, because the cost grows with the position of the post. The loop condition calls rows(main) before every row, and the body calls feed(main) and getAdapter() again to read one item. None of this can differ between two steps of the loop, since the loop only reads items and compares ids.

Take a page of ten posts plus the footer, with the wanted post at position 3. Today the condition is evaluated four times and the body runs four times, so finding it costs four calls of rows and four of feed. For an id that is not on the page, the condition is evaluated eleven times and the body runs ten times. With the adapter and the count read up front, both searches make one call of each. The answers stay 3 and -1.

I considered computing the bound directly from the adapter as its count minus one, which would save the remaining extra lookup. I prefer to keep calling rows(main) for it, because the rule that the last entry is the footer should live in one place. One additional lookup per search is a fixed cost, and it is the per-row cost that matters.

The third spot is row, which asks feed twice, once for the adapter and once for the parent passed to getView. Holding the list in a local halves that. Far more of the cost is likely the rendering itself: the helper passes null as the view to reuse, so each call makes the adapter build a row from nothing.

The obvious temptation is to hand an earlier view back to getView, or to remember rendered rows inside the helper. I decide against both. The test that likes a post relies on row showing the adapter's current data, and a remembered view would quietly hold old numbers. Recycling would also make the helper depend on how completely the adapter rebinds a used row, which is a different thing from what these tests are about. So row keeps rendering a new view on each call, and the saving has to come from the callers that do not need a new one.

Two tests in this class are such callers. The one that opens a screen from each part of a row renders post 1 for the comments button, again for the head image, again for the share-to line, and a fourth time for the post menu at the end. The menu test renders someone else's post twice, only to open the same menu twice. None of those clicks is meant to change the post. Rendering post 1 once in each test and clicking that view brings four renderings down to one and two down to one.

Clicking one view repeatedly is also nearer to what a user does, since a row on screen is not rebuilt between two taps. The assertions after each click stay exactly as they stand: the same activity classes, the same xxId, tauserId and cId values, and the same dialog types. Rows that are clicked once, such as the video post and the card post, are left alone, because there is nothing to save there.

The comment in row needs a correction along with this. It tells tests to call the helper again after each change rather than keep an old view, and read strictly that speaks against what these two tests now do. The advice still holds for a post that changes, so I keep that half and add that a view may be kept while its post stays as it is.

Keeping a row raises one question that the present tests do not answer. In the screens test, rows for posts 3 and 4 are rendered between the first clicks on post 1 and the last one. If the adapter kept the current post in some shared place, the kept view could then act on the wrong post. That is unlikely, as a list on screen holds several rows at once, but it deserves an assertion. The new case renders post 1 twice, then posts 3 and 4, and then checks that both views of post 1 still open the comments with xxId 1. One more click on the kept view must lead to user 2's space.

The same case pins down the search. Every post on the page must be found at the position from which its id was read, which covers the first and the last post row, and an id of -1 must give -1 without the footer being treated as a post. It also checks that two calls of row give two different views with the same like count, so that someone who later adds reuse inside the helper finds out at once. I put all of this into a single test, because a further case means opening the main screen once more, and that is a cost I do not want to pay twice here.

The signatures, visibility and return values of the helpers do not change, so the callers in the other classes need no adjustment and get the cheaper search for free. The only new dependency is the import of ListAdapter, the type that getAdapter() on a ListView already returns. I do not assert anything about time or number of calls, since such a check would be brittle and would tie the test to the inside of its own helpers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -89,7 +90,12 @@
         ((RadioButton) main.findViewById(R.id.rb_circle)).setChecked(true);
         // A count above 1 means at least one post row besides the footer, so the first page has
         // arrived.
-        TestSupport.waitFor(() -> feed(main) != null && feed(main).getAdapter() != null && feed(main).getAdapter().getCount() > 1);
+        TestSupport.waitFor(() -> {
+            // feed walks the fragment list, so each poll asks for it only once.
+            ListView list = feed(main);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getCount() > 1;
+        });
         return main;
     }
 
@@ -118,10 +124,15 @@
     }
 
     public static int indexOf(MainActivity main, int xxid) {
-        for (int i = 0; i < rows(main); i++) {
+        // feed walks the fragment list on every call, so the adapter and the number of post rows
+        // are read once before the loop and not again for each row. The loop only reads, so
+        // neither changes while it runs.
+        ListAdapter adapter = feed(main).getAdapter();
+        int count = rows(main);
+        for (int i = 0; i < count; i++) {
             // Each item is read as a PersonalSpaceModel.ItemsBean. The first row with a matching
             // Xxid wins, and -1 means the post is not on the current page.
-            if (((PersonalSpaceModel.ItemsBean) feed(main).getAdapter().getItem(i)).getXxid() == xxid) {
+            if (((PersonalSpaceModel.ItemsBean) adapter.getItem(i)).getXxid() == xxid) {
                 return i;
             }
         }
@@ -131,8 +142,10 @@
     public static View row(MainActivity main, int position) {
         // A new row view is rendered from the adapter's current data on every call. Tests
         // therefore call row again after each change to see updated counts, rather than keeping an
-        // old view.
-        return feed(main).getAdapter().getView(position, null, feed(main));
+        // old view. While a post stays as it is, one rendered view can be kept and clicked several
+        // times, which saves rendering the row for each click.
+        ListView list = feed(main);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static JsonObject post(Store store, int xxid) {
@@ -199,8 +212,9 @@
         final Store store = TestSupport.server().store;
         final MainActivity main = openCircleTab("1");
         // someone else's post: report, share to a circle (the post id goes as a string)
-        int other = indexOf(main, 1);
-        row(main, other).findViewById(R.id.iv_operate).performClick();
+        // Opening the menu does not change the post, so its row is rendered once for both clicks.
+        View otherRow = row(main, indexOf(main, 1));
+        otherRow.findViewById(R.id.iv_operate).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // On another user's post the menu hides its delete entry.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
@@ -211,7 +225,7 @@
         // whatever type it was stored as.
         assertEquals("1", String.valueOf(share.getExtras().get("xxId")));
         // The menu is opened again from the row to reach the report entry.
-        row(main, other).findViewById(R.id.iv_operate).performClick();
+        otherRow.findViewById(R.id.iv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_jubao).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
@@ -242,17 +256,19 @@
     public void rowPartsOpenTheirScreens() {
         TestSupport.server();
         MainActivity main = openCircleTab("1");
-        int one = indexOf(main, 1);
-        row(main, one).findViewById(R.id.rl_pinglun).performClick();
+        // The clicks below only open screens and dialogs, so post 1 stays as it is and one
+        // rendered row serves them all.
+        View oneRow = row(main, indexOf(main, 1));
+        oneRow.findViewById(R.id.rl_pinglun).performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalSpacePActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("xxId", 0));
-        row(main, one).findViewById(R.id.iv_headimage).performClick();
+        oneRow.findViewById(R.id.iv_headimage).performClick();
         Intent space = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
         // Post 1's author is user 2, passed as a string extra.
         assertEquals("2", space.getStringExtra("tauserId"));
-        row(main, one).findViewById(R.id.ll_shareto).performClick();
+        oneRow.findViewById(R.id.ll_shareto).performClick();
         ListView circles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_circle);
         // Post 1 belongs to one circle, so the share-to dialog lists a single entry, and it opens
         // circle "1".
@@ -277,9 +293,49 @@
         assertEquals("2", shared.getStringExtra("cId"));
 
         // the post menu's share-to-everywhere button shows the share dialog
-        row(main, one).findViewById(R.id.iv_operate).performClick();
+        oneRow.findViewById(R.id.iv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_shareAll).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void lookupsFindEachPostAndAKeptRowStaysOnItsPost() {
+        TestSupport.server();
+        MainActivity main = openCircleTab("1");
+        ListAdapter adapter = feed(main).getAdapter();
+        // The footer is the only entry that is not a post.
+        int footer = adapter.getCount() - 1;
+        assertEquals(footer, rows(main));
+        // Every post on the page, the first and the last row included, is found where it stands.
+        for (int i = 0; i < footer; i++) {
+            int xxid = ((PersonalSpaceModel.ItemsBean) adapter.getItem(i)).getXxid();
+            assertEquals(i, indexOf(main, xxid));
+        }
+        // No post has this id, so the search passes every post row and stops before the footer.
+        assertEquals(-1, indexOf(main, -1));
+
+        // row renders a new view on each call, and both views show the same post.
+        int one = indexOf(main, 1);
+        View kept = row(main, one);
+        View again = row(main, one);
+        assertFalse(kept == again);
+        assertEquals(text(kept, R.id.tv_dianzanCount), text(again, R.id.tv_dianzanCount));
+
+        // Rendering other posts afterwards must not tie the kept views to one of them.
+        for (int xxid = 3; xxid <= 4; xxid++) {
+            row(main, indexOf(main, xxid));
+        }
+        for (View view : new View[]{kept, again}) {
+            view.findViewById(R.id.rl_pinglun).performClick();
+            Intent comments = shadowOf(main).getNextStartedActivity();
+            assertEquals(PersonalSpacePActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(1, comments.getIntExtra("xxId", 0));
+        }
+        // A view that has been clicked before still works for another part of the row.
+        kept.findViewById(R.id.iv_headimage).performClick();
+        Intent space = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("2", space.getStringExtra("tauserId"));
     }
 
     @Test
